When the cast id changes on the show page, every visible episode row is rebound in full, including title, description, lock and click listeners, although only the casting marker can differ. The same happens when the id passed in is the one already held.

A cast update should touch only the episodes that start or stop being the one cast, and on those only the marker. An unchanged id should redraw nothing. Replacing the episode list must still redraw every row with its current lock. Cast updates no longer refresh locks or texts.

`updateCastStatus` stores the new id and calls `notifyDataSetChanged`. That call tells `RecyclerView` that anything may have changed, so every visible row goes through the whole of `onBindViewHolder`: texts, lock, casting marker and both click listeners. The only thing that depends on `castingItemId` is the visibility of `holder.casting`. The work done is therefore far larger than the change it reports, and it is done even when the id is the same as before.

The rows that really change can be computed from what the adapter already holds. A row is marked when the id is not null and the item's url ends with a slash followed by that id. If I evaluate this rule for the previous id and for the new one, the rows where the two answers differ are exactly the rows whose marker has to flip. For this I want the rule in one function that takes the id as a parameter, because it now serves both the bind and the comparison, and two copies could drift apart.

Take three episodes with the urls show/s1/ep1, show/s1/ep2 and show/s1/ep3, and let the id go from null to ep2. Today all three rows are rebound if they are on screen. With the comparison, only position 1 gives a different answer, so only position 1 is notified. If the id then moves to ep3, positions 1 and 2 are notified: one loses the marker and the other gains it. Passing ep3 again returns early and notifies nothing. Passing null after that notifies position 2 alone.

Calling `notifyItemChanged` without a payload would already narrow the rows, but each affected row would still get a full bind, and the default change animation may cross-fade it between two holders. A payload avoids both. The three-argument `onBindViewHolder` can see that the only change is the cast and set just the marker, and the default animator then reuses the same holder. I use one constant as the payload, since there is nothing to transport: the current id is in the adapter and the item is found by position.

The partial bind must never swallow a full one. `RecyclerView` passes an empty payload list when a row needs everything, for instance when it is scrolled in or after `notifyDataSetChanged`. So the short path runs only when the list is not empty and every entry is the casting payload. Everything else goes to the superclass method, which calls the two-argument bind. If a list replacement and a cast change arrive before the same layout pass, the full invalidation wins, and that bind reads the new id anyway.

The obvious companion step would be to diff the lists in `updateItems` as well, and I am deliberately not taking it. As the header comment says, the lock comes from `ContentAccessUtil` at bind time and not from the item. Two equal lists can therefore need different lock texts, for example after the viewer's tier has changed, and a comparison of items would leave the old lock on screen. Taking a snapshot of the access states for the comparison is possible, but a snapshot can disagree with what a later bind displayed. The full redraw stays, and its comment should give this reason so that nobody optimises it away by accident.

One side effect does go away. Today a cast update also re-reads every visible row's lock, because it rebinds everything; afterwards only a full bind does that. `ShowActivity` constructs this adapter with its two click callbacks and the access utility, and it probably calls `updateItems` when access changes. That still has to be checked, because a screen that relied on a cast change to refresh the locks would notice the difference.

The click listeners need no attention on the short path. They capture the item from the last full bind, and the adapter's list is replaced only through `updateItems`, which redraws everything. The item behind a row therefore cannot change between a full bind and a casting-only one. The lock view also keeps its state, because the short path never touches it. The comment that says the lock's visibility is set on every bind becomes too broad, though, and has to say full bind. The header comment needs the same care, since it claims that both update methods rebind every row.

The url rule itself must not shift. The slash stays part of the comparison, so a url ending in xep2 is still not matched by ep2. Comparing the two answers, rather than searching for one old and one new position, also covers two less usual cases. Several items may match the same id, and then all of them are notified. An id may match nothing in the season, and then only the row that was marked before is notified, if there was one.

A test should register an `AdapterDataObserver` and pin the notified positions for null to ep2, ep2 to ep3, ep3 to null, and a repeated id. It should also bind a holder with the casting payload, check that the marker changes while the title and the lock stay as they were, and check that an empty payload list still produces a full bind.

@@ -1,9 +1,10 @@
 /*
- * The adapter keeps the season's episodes and the id of the item being cast, and each update
- * method replaces one of them and rebinds every row. On each bind it asks ContentAccessUtil for
- * the episode's access state by its id, so the lock text shown is whatever that utility holds for
- * the id at that moment. The two callbacks get the bound item, so the screen decides what opening
- * a row and pressing play do.
+ * The adapter keeps the season's episodes and the id of the item being cast. Replacing the
+ * episodes rebinds every row, while a new cast id redraws only the casting marker, and only on the
+ * rows where it appears or disappears. On each full bind it asks ContentAccessUtil for the
+ * episode's access state by its id, so the lock text shown is whatever that utility holds for the
+ * id at that moment. The two callbacks get the bound item, so the screen decides what opening a
+ * row and pressing play do.
  */
 package show
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaces the whole list and redraws every row; there is no diffing, so each call rebinds all
-     * visible rows.
+     * visible rows. The lock comes from ContentAccessUtil and not from the item, so comparing the
+     * old and new lists would miss a lock that has changed in the meantime.
      */
     fun updateItems(items: List<AssetItem>) {
         this.items = items
@@ -40,17 +42,37 @@
     }
 
     /**
-     * Null means nothing is being cast, and the next bind hides every casting marker.
+     * Null means nothing is being cast, and the marker shown so far is hidden. Only rows whose
+     * marker changes are notified, and only their marker is redrawn; the same id again does
+     * nothing.
      */
     fun updateCastStatus(castingItemId: String?) {
+        val previousId = this.castingItemId
+        if (castingItemId == previousId) return
         this.castingItemId = castingItemId
-        notifyDataSetChanged()
+        items.forEachIndexed { position, item ->
+            if (isCasting(item, previousId) != isCasting(item, castingItemId)) {
+                notifyItemChanged(position, CASTING_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.show_asset_item, parent, false))
+
+    /**
+     * A row notified only for its casting marker keeps everything else it shows. The payloads are
+     * empty when the row needs a full bind, which the super method passes on to the method below.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CASTING_CHANGED }) {
+            bindCasting(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
@@ -65,15 +87,23 @@
         }
         holder.lock.visibility = if (lock == null) View.GONE else View.VISIBLE
         // The text is set only for a locked episode; a recycled holder keeps its old text, but it
-        // is hidden because visibility is set on every bind.
+        // is hidden because visibility is set on every full bind.
         lock?.let(holder.lock::setText)
-        // An episode counts as cast when its url ends with a slash followed by the cast id, e.g.
-        // url show/s1/ep2 with cast id ep2. Because of the slash, a url ending in xep2 does not
-        // match.
-        holder.casting.visibility = if (castingItemId != null && item.url().endsWith("/$castingItemId")) View.VISIBLE else View.GONE
+        bindCasting(holder, item)
         holder.itemView.setOnClickListener { onDetail(item) }
         holder.play.setOnClickListener { onPlay(item) }
     }
+
+    private fun bindCasting(holder: Holder, item: AssetItem) {
+        holder.casting.visibility = if (isCasting(item, castingItemId)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An episode counts as cast when its url ends with a slash followed by the cast id, e.g. url
+     * show/s1/ep2 with cast id ep2. Because of the slash, a url ending in xep2 does not match.
+     */
+    private fun isCasting(item: AssetItem, castId: String?): Boolean =
+        castId != null && item.url().endsWith("/$castId")
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -86,4 +116,11 @@
         val casting: View = view.findViewById(R.id.asset_casting)!!
         val play: View = view.findViewById(R.id.asset_play)!!
     }
+
+    private companion object {
+        /**
+         * Payload of a row whose casting marker is the only thing to redraw.
+         */
+        const val CASTING_CHANGED = "casting_changed"
+    }
 }
